When the industry fans tab has its view torn down and built again while the fragment itself lives on, for instance after swiping to another tab and back, the list loses most of its rows. It starts empty and asks only for the page last reached, so earlier pages vanish until the user refreshes.

Rows already loaded should still be there on return, with load-more carrying on from the same place and no automatic request. With no rows to show, loading should start from the first page, unless a request is still under way. No page may be skipped or loaded twice because of this.

The trouble sits in initView. Each time the view is built it calls post(page) and then assigns a brand new ArrayList to list. That is right for the first view, when page is 1. But page is a field of the fragment, and nothing in initView puts it back, so when the view is built a second time on the same instance the rows are thrown away while the page number survives. The two belong together, and today only one of them outlives the view.

This can really happen here: FansActivity adds a new IndustryFragment to a list, which it probably feeds to a pager. Pagers commonly destroy the view of a distant tab and keep the fragment instance. Which adapter is used there still has to be checked, but the fragment should be consistent with itself either way.

Suppose the user has loaded three pages of ten rows, so page is 3 and list holds thirty. After the view is rebuilt, the present lines request page 3 and put the answer into an empty list: ten rows, with pages 1 and 2 gone. With the new lines list is not null, so it stays, a new adapter shows all thirty rows, list.isEmpty() is false and no request goes out. page is still 3, which matches what is on screen.

The smallest cure would be to set page to 1 before posting. That gives a consistent list, but it makes the user pull up twice more to get back to where they were and repeats requests for rows we already had. Keeping the list costs a little more code, but it is what someone returning to a tab expects. The price is that the rows may be a little old, and pull-to-refresh covers that. I build a fresh adapter each time instead of keeping the old one, because it is cheap and takes the current context. The scroll position is probably restored by the platform's own saved view state once the adapter has rows, so I add nothing for it, though it is worth a look on a device.

An empty list needs more thought. If the first load failed or returned nothing, coming back should try again, and from page 1 whatever page has become, so page is reset there. But an empty list can also mean that the first request has not answered yet. Asking again then would bring page 1 twice, and both answers would be appended. The existing flags cannot tell me this, since both are false during a first load. Hence isFirstLoad, set just before the request and cleared when a response of either kind comes in. A pending refresh or load-more holds the automatic request back too, so its flags are not mixed up with a plain load.

Keeping the rows also makes the early return in onSuccess matter more. When getContext() is null the response is dropped, and the present lines leave the gesture flags and page as they were. If page had gone from 3 to 4 for a load-more, it would stay 4 with page 4's rows never stored, leaving a hole in a list that now survives. The new lines step page back to 3 in that case and clear both flags, so the request counts as never made. Clearing them matters for initView as well, because a flag stuck at true would block the automatic load for good.

onFailure only needs to clear isFirstLoad, so that a failed first load can be tried again when the view is next built. The finish calls there keep their values.

A test should build the view twice on one instance. With rows loaded and page at 3, it should see the same rows and no second request. With an empty list after a failure, it should see one request for page 1. With the first request still pending, it should see no further request and each row once after the answer. A last case should drop a load-more response for lack of a context and check that the page number is back where it was.

@@ -42,10 +42,16 @@
 
     private AsyncHttpClient client ;
     /**
-     * Next page number used by load-more; starts at 1, goes back to 1 after a refresh returns, and
-     * is stepped back after a failed load-more.
+     * Next page number used by load-more; starts at 1, goes back to 1 after a refresh returns or
+     * when loading starts over with an empty list, and is stepped back after a load-more that
+     * failed or whose response was dropped. It belongs to the rows in list; both outlive the view.
      */
     private int page = 1 ;
+    /**
+     * True from sending the first request until a response comes in, so that a view rebuilt in the
+     * meantime does not ask for page 1 a second time.
+     */
+    private boolean isFirstLoad = false;
 
     private HttpUtil httpUtil = HttpUtil.getInstance();
     private UserManager userManager = UserManager.getInstance();
@@ -75,13 +81,22 @@
         p_layout = (PullToRefreshLayout) view.findViewById(R.id.p_layout);
         p_list_view = (PullableListView) view.findViewById(R.id.p_list_view);
 
-        // The first request asks for page 1 with neither flag set, so its response takes the plain
-        // branches: load-more indicator finished, rows appended. The list and adapter are created
-        // right after the request is sent, before the callback can use them.
-        post(page);
-        list = new ArrayList<>();
+        // The fragment can outlive its view, so rows loaded earlier are kept and shown again
+        // through a new adapter.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         industryAdapter = new IndustryAdapter(list,getContext());
         p_list_view.setAdapter(industryAdapter);
+
+        // The first request asks for page 1 with neither gesture flag set, so its response takes
+        // the plain branches: load-more indicator finished, rows appended. It is sent only when
+        // there are no rows to show and no other request is still under way.
+        if (list.isEmpty() && !isFirstLoad && !isRefresh && !isLoadMore) {
+            page = 1;
+            isFirstLoad = true;
+            post(page);
+        }
 
         p_layout.setOnRefreshListener(onRefreshListener);
         p_list_view.setOnItemClickListener(onItemClickListener);
@@ -137,9 +152,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                isFirstLoad = false;
+
                 // A response that arrives after the fragment is detached is dropped, since the
-                // toast and view updates need a context.
+                // toast and view updates need a context. The request then counts as never made:
+                // page must not run ahead of the rows that are kept.
                 if (getContext() == null) {
+                    if (isLoadMore) {
+                        IndustryFragment.this.page--;
+                    }
+                    isLoadMore = false;
+                    isRefresh = false;
                     return;
                 }
 
@@ -195,6 +218,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                isFirstLoad = false;
+
                 // Failures pass 1 to the finish calls, where the success paths pass 0.
                 if (isRefresh) {
                     isRefresh = false;
